The default currency lookup for a store mixes three jobs in one nested block: scanning the store groups, picking the matching currency, and turning a missing currency into the cache marker. That makes the caching rule hard to follow and easy to break. Separate the store group search from the caching and simplify the marker handling, with the same results, cached values and scan order as today.

When a store group id is known and its currency has to be looked up, the present lines create a StoreGroupAccessBean, call findAll, and walk the whole enumeration, assigning defaultCurrency whenever getStoreEntityIdInEntityType equals storeGroupId. Straight after that, storeGroupCurrency is declared as null and then filled by an if/else: NULL_VALUE when defaultCurrency is null, defaultCurrency otherwise. That second variable is what goes into the container. Search and cache policy sit at the same level, so a reader has to work through the loop to reach the one decision that matters for the cache.

There is also a silent dependency. The loop only assigns on a match, so if no group matches, defaultCurrency keeps whatever it held before the scan. The block is right only because that value is null on arrival. I would rather have the search start from its own null and return its answer, so this no longer depends on the state of a variable shared with the rest of the method. A private method, findStoreGroupCurrency, taking the store group id does that. What remains at the call is one assignment and one conditional expression choosing between NULL_VALUE and the currency found.

I considered having the new method return the marker itself, but then the caller would have to turn it back into null before returning, which is the kind of juggling I want to get rid of. Null stays the answer for "no currency", and the marker exists only for what is stored. Stopping at the first match is also tempting, but the existing comment says the last match wins, and an early exit would change the result when several groups match. I keep the full scan and move that comment along with it.

Take storeGroupId 10051 with a group whose currency is "USD". The present lines set both defaultCurrency and storeGroupCurrency to "USD" and put "USD" in the container; the new lines do the same. If that group has no currency, defaultCurrency is null and NULL_VALUE is stored under 10051, before and after. If two groups match, the first with "USD" and the last with null, the present loop ends on null, and so does the new method, because it assigns on every match without testing the value. The marker must remain the NULL_VALUE instance itself, so I pass the constant through and build no new string.

The new method declares ECSystemException and catches nothing, so a failure in findAll still surfaces through the calling method; that its existing handling encloses the call still has to be checked. CurrencyManager and SupportedCurrencies call getDefaultCurrency, whose signature does not move. A test should pin down a group with a currency, a group without one, an id that matches no group, and several matches where the last has a null currency, checking both the returned value and the entry put in the container.

@@ -74,22 +74,8 @@
             //--------------------------------------------------
             // Only look up and cache if storeGroupId is known.
             //--------------------------------------------------
-            StoreGroupAccessBean storeGroupAB = new StoreGroupAccessBean();
-            // All store groups are scanned and matched in Java. If several match, the last one
-            // wins.
-            Enumeration enumIns = storeGroupAB.findAll();
-            while(enumIns.hasMoreElements()) {
-            	StoreGroupAccessBean tempAB = ((StoreGroupAccessBean) enumIns.nextElement());
-                if(tempAB.getStoreEntityIdInEntityType().equals(storeGroupId))
-                	defaultCurrency = tempAB.getDefaultCurrency();
-            }
-            String storeGroupCurrency = null;
-            if ( defaultCurrency == null )
-            {
-               storeGroupCurrency = NULL_VALUE;
-            }
-            else
-               storeGroupCurrency = defaultCurrency;
+            defaultCurrency = findStoreGroupCurrency(storeGroupId);
+            String storeGroupCurrency = (defaultCurrency == null) ? NULL_VALUE : defaultCurrency;
             // An empty marker is stored instead of null, so the miss stays cached and is not
             // looked up again.
             getContainer().put(storeGroupId, storeGroupCurrency);
@@ -114,6 +100,25 @@
                      ex);
    }
    return defaultCurrency;
+}
+/**
+ * Returns the default currency of the given store group,
+ * or null if no store group matches or the match has none.
+ */
+private String findStoreGroupCurrency(Integer aStoreGroupId)
+   throws ECSystemException
+{
+   String currency = null;
+   // All store groups are scanned and matched in Java. If several match, the last one
+   // wins.
+   Enumeration enumIns = new StoreGroupAccessBean().findAll();
+   while (enumIns.hasMoreElements())
+   {
+      StoreGroupAccessBean storeGroupAB = (StoreGroupAccessBean) enumIns.nextElement();
+      if (storeGroupAB.getStoreEntityIdInEntityType().equals(aStoreGroupId))
+         currency = storeGroupAB.getDefaultCurrency();
+   }
+   return currency;
 }
 /**
  * Returns this singleton instance.
